The drop tests only look at the fragments directly involved in a drop. If a swap disturbed a third fragment, left two fragments in one cell, or let the locked count drift from the fragments' own flags, most cases would still pass. Drops should be checked against the whole board and the event they record. Coverage should also extend to dropping on every cell at two grid sizes, dropping beyond each edge, a round where every fragment is home but one is still unlocked, and the same seed and drops giving the same board and log whatever the starting time.

The drop cases here are precise about the pieces they name and silent about the rest. After a lock with an offset of 0.4, the test confirms that the dropped fragment is locked and that the previous occupant has gone to the old cell. After a swap, it confirms the two cells that changed hands. Nothing asks whether the remaining fragments stayed where they were.

That matters because a swap is the one operation that can quietly corrupt a puzzle. An engine that looks up the occupant wrongly, or updates one side of the exchange and some unrelated fragment on the other, would leave two fragments in one cell and another cell empty. A player then has a round that looks normal but behaves oddly, and an assertion on two fragments can miss it.

The second gap is agreement between views of the same state. The locked count, the locked flags on the fragments, the returned SnapResult and the logged DROP event all describe one drop. The present lines compare them in places, such as the count of 1 after the 0.41 drop, but never as a rule that holds after every drop.

I prefer to put that rule in a checking helper rather than add more assertions to each case. The file already has placeHome, an extension on PuzzleEngine that drops a fragment on its home cell through tryPlace. If a checked drop sits underneath it, every test that calls placeHome gets the full check without changing its own text, and the other direct calls in the lock and swap cases can go through the same path with the same arguments and expected results.

The helper, dropChecked, records the cell of each fragment, makes the drop, and reads the cells again. From the dropped fragment's new cell it finds who was there before. The expected board is then the old one with that fragment in its new cell and the displaced one, if any, in the vacated cell. Comparing whole maps means any third fragment that moves fails the test, and a separate check on distinct cells catches a board that was already doubled up.

I do not want the helper to repeat the rounding or the lock threshold. A second copy of those rules in the test could share a mistake with the engine, or fail for reasons unrelated to the board. So the helper only demands that the result, the board and the log tell the same story, while the individual cases go on saying which outcome is right for which position.

Take the swap in dropsMoveSwapOrAreBlockedByLockedFragment, where a goes onto b's cell. The present lines expect Moved with b's id and then look at a and b. If the engine also shifted some fragment x, those assertions would still be satisfied. With the checked drop, the expected map keeps x in its old cell, the map read afterwards has it elsewhere, and the comparison fails on that very drop.

Take also the drop at (-3, -3), which clamps to (0, 0) and is Blocked by locked fragment 0. Today the result and the dropped fragment's own cell are checked. Under the helper the dropped fragment must end where it started, so nobody counts as displaced and the expected board equals the old one entirely. The event must also carry BLOCKED and the fragment's id.

For events I stay with what the file relies on already: DROP as a type, and res, f and swap as fields. A Moved drop must log MOVED and the id of the displaced fragment, or nothing under swap when there was none. For a Locked drop I leave the res text alone, since I would be inferring its value, but I still require exactly one new DROP event with the right id.

Single positions cannot show that the rule holds generally, so I want a sweep. With fragment 0 locked, every other fragment visits every cell, on the default grid and on EASY. The corner at (0, 0) must always block, the fragment's own home must always lock, and any other cell must give Moved. Only fragment 0 and the last fragment, whose sweep finishes on its home, should be locked at the end, so a count of 2 also proves that dragging a locked fragment away releases it each time.

The edges need their own case. The present clamping example covers only the top left, and there the result is Blocked, so it never shows a fragment actually landing after clamping. I use an inner fragment, because none of the target cells can then be its home and the lock threshold stays out of the picture. A drop at (9, -3) should land in (3, 0), and one at (1, 9), outside in a single direction, in (1, 3).

The distinction between being home and being locked deserves a direct test too. Once all fragments but the last are locked, the last has only its own cell left, so everything is home while the round must remain PLAYING. Dragging fragment 0 onto that cell releases its lock, and locking the last fragment then pushes 0 back home unlocked. That still must not win; only dropping 0 on its home again should, with a single WIN event.

Replaying is the remaining property. Two rounds with seed 42 and the same picks and drops should end with equal fragments and equal JSON, even if one starts at 0 and the other at 5,000 on the injected clock. Event times are meant to be relative to the start, so any absolute time leaking into the log shows up as a difference. The whole sequence takes 2,750 ms, well inside the ten second limit, so no loss interferes.

A few things keep this safe. An exception from tryPlace passes straight through the helper, so a test expecting a refused drop through placeHome still sees it. The helper reads the log snapshot on each drop, which costs little for a few hundred drops, though I should check that the log does not cap its length below what the sweep records. No engine behaviour changes, and every existing expectation stays as strict as it is now.

@@ -22,7 +22,50 @@
     /**
      * Drops a fragment exactly on its own home cell.
      */
-    private fun PuzzleEngine.placeHome(id: Int) = fragment(id)!!.fragment.let { tryPlace(id, it.homeRow.toFloat(), it.homeCol.toFloat()) }
+    private fun PuzzleEngine.placeHome(id: Int) = fragment(id)!!.fragment.let { dropChecked(id, it.homeRow.toFloat(), it.homeCol.toFloat()) }
+    private fun PuzzleEngine.cellsById() = fragments.associate { it.fragment.id to Cell(it.row, it.col) }
+    /**
+     * Drops a fragment and checks that the board, the result and the logged DROP agree. It does not
+     * judge which outcome is right for the position; that is left to the calling test.
+     */
+    private fun PuzzleEngine.dropChecked(id: Int, row: Float, col: Float): SnapResult {
+        val before = cellsById()
+        val dropsBefore = events().count { it == "DROP" }
+        val result = tryPlace(id, row, col)
+        val after = cellsById()
+        val origin = before.getValue(id)
+        val target = after.getValue(id)
+        val displaced = before.entries.firstOrNull { it.key != id && it.value == target }?.key
+        // Only the dropped fragment and the one it displaced may change cells.
+        val expected = before.toMutableMap()
+        expected[id] = target
+        if (displaced != null) expected[displaced] = origin
+        assertEquals(expected, after)
+        assertEquals(fragments.size, after.values.toSet().size)
+        assertEquals(fragments.count { it.locked }, lockedCount)
+        assertTrue(fragments.all { !it.locked || it.atHome })
+        // Every drop logs exactly one DROP for the dropped fragment.
+        assertEquals(dropsBefore + 1, events().count { it == "DROP" })
+        val event = log.snapshot().last { it.type == "DROP" }
+        assertEquals(id, event.fields["f"])
+        when (result) {
+            is SnapResult.Locked -> {
+                assertEquals(SnapResult.Locked(id, target), result)
+                assertTrue(fragment(id)!!.locked)
+            }
+            is SnapResult.Moved -> {
+                assertEquals(SnapResult.Moved(id, target, displaced), result)
+                assertEquals("MOVED", event.fields["res"])
+                assertEquals(displaced, event.fields["swap"])
+            }
+            else -> {
+                assertEquals(SnapResult.Blocked(id), result)
+                assertEquals(origin, target)
+                assertEquals("BLOCKED", event.fields["res"])
+            }
+        }
+        return result
+    }
 
     @Test
     fun seededRoundIsShuffledReproducibleAndWinsOnceAfterLastLock() {
@@ -61,13 +104,13 @@
         val occupant = e.fragments.first { it.row == h.homeRow && it.col == h.homeCol }
         // Offsets of 0.4 still lock at home, and the fragment that sat there moves to the dropped
         // fragment's old cell.
-        assertEquals(SnapResult.Locked(h.id, Cell(h.homeRow, h.homeCol)), e.tryPlace(h.id, h.homeRow + 0.4f, h.homeCol - 0.4f))
+        assertEquals(SnapResult.Locked(h.id, Cell(h.homeRow, h.homeCol)), e.dropChecked(h.id, h.homeRow + 0.4f, h.homeCol - 0.4f))
         assertTrue(e.fragment(h.id)!!.locked)
         assertEquals(a.row to a.col, e.fragment(occupant.fragment.id)!!.let { it.row to it.col })
         val c = e.fragments.first { !it.atHome }.fragment
         // 0.41 still rounds to the home cell but is outside the lock threshold, so the drop is
         // only Moved.
-        assertTrue(e.tryPlace(c.id, c.homeRow.toFloat(), c.homeCol + 0.41f) is SnapResult.Moved)
+        assertTrue(e.dropChecked(c.id, c.homeRow.toFloat(), c.homeCol + 0.41f) is SnapResult.Moved)
         assertEquals(1, e.lockedCount)
     }
 
@@ -80,19 +123,104 @@
         val id = a.fragment.id
         // A drop inside its own cell is Moved with no swap. A drop on another unlocked fragment's
         // cell swaps the two.
-        assertEquals(SnapResult.Moved(id, Cell(a.row, a.col), null), e.tryPlace(id, a.row + 0.3f, a.col - 0.3f))
-        assertEquals(SnapResult.Moved(id, Cell(b.row, b.col), b.fragment.id), e.tryPlace(id, b.row.toFloat(), b.col.toFloat()))
+        assertEquals(SnapResult.Moved(id, Cell(a.row, a.col), null), e.dropChecked(id, a.row + 0.3f, a.col - 0.3f))
+        assertEquals(SnapResult.Moved(id, Cell(b.row, b.col), b.fragment.id), e.dropChecked(id, b.row.toFloat(), b.col.toFloat()))
         assertEquals(b.row to b.col, e.fragment(id)!!.let { it.row to it.col })
         assertEquals(a.row to a.col, e.fragment(b.fragment.id)!!.let { it.row to it.col })
         // (-3,-3) rounds and clamps to (0,0), where locked fragment 0 sits.
-        assertEquals(SnapResult.Blocked(id), e.tryPlace(id, -3f, -3f))
+        assertEquals(SnapResult.Blocked(id), e.dropChecked(id, -3f, -3f))
         assertEquals(b.row to b.col, e.fragment(id)!!.let { it.row to it.col })
         // The first DROP is placeHome(0), so the drops made here are the remaining three.
         assertEquals(listOf("MOVED", "MOVED", "BLOCKED"), e.log.snapshot().filter { it.type == "DROP" }.drop(1).map { it.fields["res"] })
         assertEquals(b.fragment.id, e.log.snapshot().last { it.fields["res"] == "MOVED" }.fields["swap"])
         // Locked fragment 0 dragged off its home is no longer locked.
-        assertTrue(e.tryPlace(0, 3f, 3f) is SnapResult.Moved)
+        assertTrue(e.dropChecked(0, 3f, 3f) is SnapResult.Moved)
         assertEquals(0, e.lockedCount)
+    }
+
+    @Test
+    fun sweepOverEveryCellKeepsTheBoardWholeOnBothGridSizes() {
+        for (cfg in listOf(PuzzleConfig(baseSeconds = 10), PuzzleConfig(difficulty = Difficulty.EASY))) {
+            val e = engine(cfg)
+            e.placeHome(0)
+            val size = e.fragments.maxOf { it.row } + 1
+            for (id in 1 until e.fragments.size) {
+                val home = e.fragment(id)!!.fragment.let { Cell(it.homeRow, it.homeCol) }
+                for (row in 0 until size) for (col in 0 until size) {
+                    val result = e.dropChecked(id, row.toFloat(), col.toFloat())
+                    // Locked fragment 0 holds (0,0) throughout the sweep.
+                    when (Cell(row, col)) {
+                        Cell(0, 0) -> assertEquals(SnapResult.Blocked(id), result)
+                        home -> assertEquals(SnapResult.Locked(id, home), result)
+                        else -> assertTrue(result is SnapResult.Moved)
+                    }
+                }
+            }
+            // The last fragment ends its sweep at home; the others were dragged off theirs again.
+            assertEquals(2, e.lockedCount)
+            assertTrue(e.fragment(0)!!.locked)
+            assertEquals(GamePhase.PLAYING, e.phase)
+        }
+    }
+
+    @Test
+    fun dropsOutsideTheGridLandInTheNearestEdgeCell() {
+        val e = engine()
+        // An inner fragment has none of the edge cells as its home, so no drop here can lock it.
+        val id = e.fragments.first { it.fragment.homeRow in 1..2 && it.fragment.homeCol in 1..2 }.fragment.id
+        val drops = listOf(
+            (-3f to -3f) to Cell(0, 0),
+            (-3f to 9f) to Cell(0, 3),
+            (9f to -3f) to Cell(3, 0),
+            (9f to 9f) to Cell(3, 3),
+            (1f to 9f) to Cell(1, 3),
+        )
+        for ((position, cell) in drops) {
+            assertTrue(e.dropChecked(id, position.first, position.second) is SnapResult.Moved)
+            assertEquals(cell, e.cellsById()[id])
+        }
+        assertEquals(0, e.lockedCount)
+    }
+
+    @Test
+    fun allFragmentsAtHomeIsNoWinUntilEachOneIsLocked() {
+        val e = engine()
+        val last = e.fragments.size - 1
+        for (id in 0 until last) assertTrue(e.placeHome(id) is SnapResult.Locked)
+        // Only its own cell is left for the last fragment, but it has not been locked there.
+        assertTrue(e.fragments.all { it.atHome })
+        assertEquals(last, e.lockedCount)
+        assertEquals(GamePhase.PLAYING, e.phase)
+        assertEquals(SnapResult.Moved(0, Cell(3, 3), last), e.dropChecked(0, 3f, 3f))
+        assertEquals(last - 1, e.lockedCount)
+        assertTrue(e.placeHome(last) is SnapResult.Locked)
+        // Locking the last fragment pushes fragment 0 back home, still unlocked.
+        assertTrue(e.fragment(0)!!.let { it.atHome && !it.locked })
+        assertEquals(GamePhase.PLAYING, e.phase)
+        assertFalse("WIN" in e.events())
+        assertTrue(e.placeHome(0) is SnapResult.Locked)
+        assertEquals(GamePhase.WON, e.phase)
+        assertEquals(1, e.events().count { it == "WIN" })
+    }
+
+    @Test
+    fun sameSeedAndDropsGiveTheSameBoardAndLogAtAnyStartTime() {
+        fun play(startAt: Long): PuzzleEngine {
+            now = startAt
+            val e = engine()
+            for (id in listOf(0, 5, 10, 0, 15)) {
+                now += 250; e.recordPick(id)
+                now += 250; e.dropChecked(id, id / 4 + 0.25f, 3f - id % 4)
+            }
+            now += 250; e.placeHome(0)
+            return e
+        }
+        val first = play(0)
+        val second = play(5_000)
+        assertEquals(6, first.events().count { it == "DROP" })
+        assertEquals(first.fragments, second.fragments)
+        // Event times count from the start of the round, so the later round logs the same JSON.
+        assertEquals(first.log.toJson(), second.log.toJson())
     }
 
     @Test
